When one of the track generator tests fails, the output says little more than that one number differs from another, and a missing driving event ends in a bare index exception. Failures should show which tracks the journey log holds and which points and events were stored, so the broken step can be recognised from the test report alone. Every existing check must stay.

The checks after generating a track, and those around export and import, all compare values without a message. If the journey log holds two tracks after generation, the size check reports expected 1 but was 2, and nothing tells me whether the extra one is a duplicate or a leftover. The worst case is the event check: it calls get(0) on the events of point 1, so an empty list there ends in an IndexOutOfBoundsException before any assertion speaks. The export check is equally mute, since assertTrue on isEmpty only says that something was false.

What a reader needs is the state the assertion looked at, so I put that state into the assertion messages. Printing to the console would also show it, but it would clutter passing runs and sit apart from the failure. Two small private helpers do the formatting: one lists each track's trackId and mileage, the other lists each point with its latitude and its events as source=value. Both read only members the assertions already use, plus the sizes of the lists, so they lean on nothing new in Track. The log remaining after the export goes into a local variable, so the list in the message is the same one that is checked.

Take a stored track with three points where BRAKING with value 7 has landed on point 2 instead of point 1. Today the size and latitude checks pass and the next line throws an index exception with no hint of where the event went. With the new lines an explicit check fails first, its message starting with "no event on point 1" and followed by the listing, in which point 2 carries BRAKING=7 and point 1 carries nothing. Likewise, if the export leaves one track of mileage 4200 behind, the failure names that track's id and mileage, where now it is a plain assertion error.

JUnit takes the message as a ready string, so these texts are built on passing runs too, and a helper that throws would break a healthy test. A point without events may probably hold null there rather than an empty list, so the listing skips a null events field. I leave the location unguarded: the points come from stored coordinates, so each one probably has a location, and the latitude check dereferences it the same way. An empty journey log simply gives a listing with no entries, which reads correctly next to expected 1 but was 0.

The expected values all stay: one track, 4200, three points, latitude 48.15 within 1e-9, BRAKING, 7, an empty log after the export and the same trackId after the import. The added event check rejects nothing that passes now, because get(0) already needs an element. No test of the messages themselves seems worthwhile; breaking an expectation by hand once and reading the output is enough to judge them.

@@ -75,14 +75,16 @@
         generator.findViewById(R.id.track_generate_start).performClick();
 
         List<Track> tracks = App.getInstance().journeyLog.loadAllTracks();
-        assertEquals(1, tracks.size());
+        assertEquals("after generating, " + describeTracks(tracks), 1, tracks.size());
         // getCount reports the 4200 typed into the mileage field.
-        assertEquals(4200, tracks.get(0).getCount());
+        assertEquals("mileage of the generated track", 4200, tracks.get(0).getCount());
         Track track = TrackStorage.loadTrack(tracks.get(0).trackId, false);
-        assertEquals(3, track.points.size());
-        assertEquals(48.1500, track.points.get(1).location.latitude, 1e-9);
-        assertEquals(DrivingEvents.DrivingEventType.BRAKING, track.points.get(1).events.get(0).source);
-        assertEquals(Integer.valueOf(7), track.points.get(1).events.get(0).value);
+        String stored = describePoints(track);
+        assertEquals(stored, 3, track.points.size());
+        assertEquals(stored, 48.1500, track.points.get(1).location.latitude, 1e-9);
+        assertTrue("no event on point 1, " + stored, track.points.get(1).events.size() > 0);
+        assertEquals(stored, DrivingEvents.DrivingEventType.BRAKING, track.points.get(1).events.get(0).source);
+        assertEquals(stored, Integer.valueOf(7), track.points.get(1).events.get(0).value);
     }
 
     @Test
@@ -96,13 +98,35 @@
         // import is the only source of the track counted below.
         shadowOf(generator).clickMenuItem(1); // export
         TrackStorage.trackExists(track);
-        assertTrue(App.getInstance().journeyLog.loadAllTracks().isEmpty());
+        List<Track> remaining = App.getInstance().journeyLog.loadAllTracks();
+        assertTrue("after the export, " + describeTracks(remaining), remaining.isEmpty());
         shadowOf(generator).clickMenuItem(2); // import
 
         List<Track> imported = App.getInstance().journeyLog.loadAllTracks();
-        assertEquals(1, imported.size());
+        assertEquals("after the import, " + describeTracks(imported), 1, imported.size());
         // A matching trackId shows the import restored the exported track rather than creating a
         // new one.
-        assertEquals(track.trackId, imported.get(0).trackId);
+        assertEquals("trackId after the import", track.trackId, imported.get(0).trackId);
+    }
+
+    private static String describeTracks(List<Track> tracks) {
+        StringBuilder text = new StringBuilder("journey log:");
+        for (Track track : tracks) {
+            text.append(" [track ").append(track.trackId).append(", mileage ").append(track.getCount()).append(']');
+        }
+        return text.toString();
+    }
+
+    // Messages are built on passing runs too, so a point without events must not throw here.
+    private static String describePoints(Track track) {
+        StringBuilder text = new StringBuilder("stored points:");
+        for (int i = 0; i < track.points.size(); i++) {
+            text.append("\n  ").append(i).append(": latitude ").append(track.points.get(i).location.latitude);
+            for (int j = 0; track.points.get(i).events != null && j < track.points.get(i).events.size(); j++) {
+                text.append(' ').append(track.points.get(i).events.get(j).source)
+                        .append('=').append(track.points.get(i).events.get(j).value);
+            }
+        }
+        return text.append('\n').toString();
     }
 }
